CatalogFragment repeats itself on the way to the last studied lesson. The list view is looked up by id in three places. The schedule list is checked for null and then unwrapped again in the same statement. The comparison between a lesson and the study record is written twice, and each observer has its own guard before it starts the search. Please simplify this so that each rule is stated once and the code is easier to change safely. Expansion, the published lesson, its resume position, scrolling and the empty view must stay as they are.

The fragment has one central job beyond showing rows: once both the schedule and the study record have arrived, it opens the right group, publishes the lesson and scrolls to it. The steps for that are correct, but several of them are spelled out more than once. A later change to any of these rules would have to be made in two or three places, and forgetting one would not cause a compile error.

The clearest repetition is the expression requireView().findViewById<RecyclerView>(R.id.mRecyclerView), which appears twice in onViewCreated and once in findLastPlay. I want a private property whose getter performs that lookup. I do not want a lazy property, although adapter beside it is lazy. A fragment can outlive its view, so a lazily stored RecyclerView would still point at the first view after the view had been recreated. The getter asks requireView() each time, exactly as the three expressions do now.

In the dataLiveData observer, the condition already handles a null or empty courseScheduleList, yet the else branch uses a safe call and a let to unwrap the same property again. That second null path can hardly matter, because the branch is reached only when the list is non-empty. Reading the property once into a local value lets isNullOrEmpty smart-cast it, so the else branch can pass it straight to handleCourseScheduleList. With braces around both branches, the choice between the EmptyView and the rows is also easier to see.

The two observers prepare the call to findLastPlay differently. The first takes studyLiveData.value and skips the call when it is null. The second receives the record as its argument and skips the call when adapter.data is empty. Both are really asking whether there is enough to search with, so that question belongs in findLastPlay. If the function reads studyLiveData.value itself and returns when there is none, both observers can simply call it. LiveData stores a value before it notifies observers, so the study observer still works with the record that triggered it.

The emptiness guard in the second observer then has no purpose. With an empty adapter.data, indexOfFirst returns -1, so nothing is expanded, and forEachIndexed has nothing to visit. The one difference I can find concerns a null record delivered while rows are present. Today the study observer would hand it to a non-null parameter, which fails, whereas the function will now return quietly. Probably nobody posts null there, and returning matches what the schedule observer already does.

The comparison of a lesson's id with studyEntity.scheduleId is written once in the search for the collapsed group and once in the loop over the flat rows. These two must agree: if only one changed, a group could open without its lesson being found. I will move the comparison into a small private extension on SecondNode. The cast of the child nodes stays where it is, so the comment explaining why that cast is safe remains true. I considered an extension on BaseNode that hides the type check, but the loop needs the smart cast to SecondNode anyway to reach data.

The loop itself can be flatter. It currently nests a type check, a let and an id check, and all three exist only to reach four statements. One combined condition does the same, and those statements keep their order: resume position, PlayLiveData, notifyDataSetChanged, scroll. I could replace the loop with a second indexOfFirst, but that would act on only the first matching row, while the present loop acts on every match. Ids are probably unique, but a refactor should not depend on that.

Take two collapsed groups, the first with lessons 11, 12 and 13, the second with lessons 21 and 22, and a record whose scheduleId is 22 and whose studyTime is 90. The present lines find the second group at position 1 and expand it, which puts its lessons at positions 2 and 3. Lesson 22 then gets currentPosition 90, is published, and the list scrolls to 3. The new lines reach the same positions and values, because the predicate and the traversal are the same.

Now take the same record arriving before the schedule. Today takeIf yields null on the empty adapter.data and findLastPlay is not called. In the new form it is called, gets -1 for the group, visits no rows and publishes nothing. When the schedule arrives later, the first observer calls it again and the stored record is found.

Tests should pin both arrival orders, a group that is already expanded, a scheduleId that matches no lesson, and a null or empty schedule. For a match they should check the expanded group, the value in PlayLiveData, its currentPosition and the scroll target. Everything I touch is private or inside onViewCreated, so CourseCatalogsFragment, which creates this fragment through CatalogFragment.newInstance(), needs no change.

@@ -35,61 +35,64 @@
     private val mViewModel by activityViewModels<CourseCatalogsViewModel>()
     private val adapter by lazy { NodeAdapter(mViewModel) }
 
+    /** Looked up on every access, because the fragment can outlive its view. */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.mRecyclerView)
+
     companion object {
         fun newInstance() = CatalogFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         mViewModel.dataLiveData.observe(viewLifecycleOwner) {
             // A null or empty schedule shows a NO_DATA EmptyView instead of rows. In that case
             // findLastPlay below finds no lesson and does nothing.
-            if (it.courseScheduleList.isNullOrEmpty()) adapter.setEmptyView(
-                EmptyView(
-                    requireContext(),
-                    PageStatus.NO_DATA
-                )
-            )
-            else adapter.setList(it.courseScheduleList?.let { dataList -> handleCourseScheduleList(dataList) })
+            val scheduleList = it.courseScheduleList
+            if (scheduleList.isNullOrEmpty()) {
+                adapter.setEmptyView(EmptyView(requireContext(), PageStatus.NO_DATA))
+            } else {
+                adapter.setList(handleCourseScheduleList(scheduleList))
+            }
             //滚动到播放的位置
-            mViewModel.studyLiveData.value?.also { studyEntity ->
-                findLastPlay(studyEntity)
-            }
+            findLastPlay()
         }
         //播放记录
-        mViewModel.studyLiveData.observe(viewLifecycleOwner) { studyEntity ->
-            adapter.data?.takeIf { it.isNotEmpty() }?.also { findLastPlay(studyEntity) }
-        }
+        mViewModel.studyLiveData.observe(viewLifecycleOwner) { findLastPlay() }
     }
 
     /**
      * 滚动到最后播放的位置
      */
-    private fun findLastPlay(studyEntity: StudyEntity) {
+    private fun findLastPlay() {
+        // Without a study record there is nothing to look for; its observer calls again later.
+        val studyEntity = mViewModel.studyLiveData.value ?: return
         // Only a collapsed group needs expanding, and expanding inserts its lesson rows into the
         // flat adapter.data, so the loop below can find the lesson's position. The cast relies on
         // handleCourseScheduleList giving every RootNode only SecondNode children.
-        adapter.data.indexOfFirst { node -> node is RootNode && !node.isExpanded && node.childNode.any { (it as SecondNode).data.id == studyEntity.scheduleId } }
-            .takeIf { it >= 0 }?.let { adapter.expand(it) }
+        val groupIndex = adapter.data.indexOfFirst { node ->
+            node is RootNode && !node.isExpanded && node.childNode.any { (it as SecondNode).isLastStudied(studyEntity) }
+        }
+        if (groupIndex >= 0) adapter.expand(groupIndex)
         // index is the flat adapter position after expansion, so scrollToPosition lands on the
         // lesson row. Storing studyTime in currentPosition lets playback resume there, and setting
         // PlayLiveData moves the title highlight in SecondNodeProvider once the adapter redraws.
-        adapter.data.forEachIndexed { index, baseNode ->
-            if (baseNode is SecondNode) {
-                baseNode.data.let {
-                    if (it.id == studyEntity.scheduleId) {
-                        it.currentPosition = studyEntity.studyTime
-                        PlayLiveData.INSTANCE.value = it
-                        adapter.notifyDataSetChanged()
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(index)
-                    }
-                }
+        adapter.data.forEachIndexed { index, node ->
+            if (node is SecondNode && node.isLastStudied(studyEntity)) {
+                node.data.currentPosition = studyEntity.studyTime
+                PlayLiveData.INSTANCE.value = node.data
+                adapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(index)
             }
         }
     }
+
+    /** Whether this lesson is the one the study record points to. */
+    private fun SecondNode.isLastStudied(studyEntity: StudyEntity) =
+        data.id == studyEntity.scheduleId
 
     private fun handleCourseScheduleList(dataList: ArrayList<CatalogEntity>): List<BaseNode> {
         val nodeList = arrayListOf<BaseNode>()
